On the strong-mode threshold screen, a card the user has picked but not yet saved is easily lost. Pressing back closes the screen without a word, and when Android recreates the screen, for example on rotation, the selection falls back to the value it was opened with. Someone may then believe the new threshold is in force on the device when nothing was sent. Back should offer to save or drop an unsaved pick, and stay on the screen if the question is dismissed. A pick should also survive recreation. With nothing unsaved, back should leave immediately as before.

The screen holds its whole state in one field, threshold. onCreate fills it from the launch extra, with 100 as the fallback, and then calls bindActions. According to the header comment, a card pick only updates that field, and nothing reaches the device until the save button sends it. Between the pick and the save, the choice therefore exists only in this activity instance.

That leaves two ways to lose it. The class has no back handling of its own, so back presumably gets the platform default and the activity simply closes. And onCreate receives savedInstanceState but only hands it to super, then assigns threshold from the intent every time, so a recreated activity starts again from the launch value. Both cases have the same cause: nothing in the class distinguishes an unsaved pick from the value the screen was opened with.

So the first thing I need is that distinction. I keep the launch value in a second field, launchThreshold, and treat any difference between the two fields as an unsaved pick. A boolean set by the pick listener is the obvious alternative, but it would stay true after the user picks another card and then returns to the value they started with, and it would need saving across recreation too. Comparing values needs neither, because the launch intent is still available after recreation and yields the same launchThreshold again.

For recreation, onSaveInstanceState writes threshold into the bundle, and onCreate reads it back, using launchThreshold when there is no bundle or the key is missing. This has to happen before bindActions, because bindActions highlights the card that matches threshold. The restored pick is then both highlighted and ready to be sent. The device check stays ahead of all this, so an invalid extra still closes the screen before any threshold is read.

For back, I override onBackPressed. When the two fields are equal it goes straight to super, so the common case behaves as it does now. Otherwise it shows a dialog with one button that saves and one that leaves without saving. I considered the lighter pattern of a toast asking for a second back press, but that only offers a way to discard, whereas the user most likely meant to save. The platform AlertDialog is enough here and brings in no new dependency.

The save button in the dialog calls the existing saveThreshold with the current threshold, so there is still one path to the device. Its outcome follows what the header comment describes: success closes the screen, failure shows a toast and keeps it open. In the failure case the pick is still unsaved, so the next back press asks again, which is right. Dismissing the dialog with back or a tap outside it runs neither button and leaves the user on the screen with the pick intact.

Take a launch value of 300 and a pick that sets threshold to 450. Today, back closes the screen and 450 is dropped, and after a rotation onCreate puts 300 back into threshold. With the change, back compares 450 with 300 and opens the dialog, and after a rotation launchThreshold is 300 again while threshold is restored to 450, so back still asks. If the user returns to 300 before pressing back, the fields match and the screen closes at once.

A launch value need not equal the value a card stands for. With a launch value of 100, a pick that sets 150 counts as unsaved even if the same card was already highlighted. I think that is correct, because saving would send 150 rather than 100, and the comparison is about what the device would receive and not about which card is lit.

The dialog introduces one lifecycle concern. The activity can go away while the dialog is open, either through a rotation or because a save already in progress succeeds and finishes the screen. An activity destroyed with a dialog still showing leaks that dialog's window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question itself is gone, but the pick is restored, so pressing back brings it up again.

Callers are unaffected. AwSettingActivity opens the screen through start with the device and report.strongModeThreshold, and neither the signature nor the existing extra keys change. The new state key is private to the companion and only ever goes into this activity's own saved state. One thing still has to be checked: the toolbar comes from the base class, and if its back arrow calls finish directly instead of onBackPressed, the arrow will bypass the question.

A test should launch with 300, pick the card that stands for 450 and press back, then assert that the activity is not finishing and a dialog is showing, and that the discard button finishes it without sending anything. A second test should recreate the activity after the same pick and check that saving sends 450. A third should press back without any pick and assert that the activity finishes with no dialog, since that protects the behaviour users already have.

@@ -3,10 +3,12 @@
  * over MQTT. onCreate checks the device extra and reads the current threshold, then bindActions
  * highlights the matching card and wires card picks and the save button. A card pick only updates
  * the threshold field. Save writes that field into the MQTT manager's setting object and sends it;
- * success closes the screen, while failure shows a toast and keeps it open.
+ * success closes the screen, while failure shows a toast and keeps it open. Pressing back with an
+ * unsaved pick first asks whether to save it, and such a pick is kept when the screen is recreated.
  */
 package com.alroza.airwater.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +25,21 @@
 class AwPowerFullCardActivity : ToolbarStatusBarActivity() {
 
     /**
-     * Replaced in onCreate by the launch extra, which defaults to 100 when absent, so this 1 is
-     * never shown, and then by the card the user picks.
+     * Replaced in onCreate by the launch extra, which defaults to 100 when absent, or by the value
+     * kept from before a recreation, so this 1 is never shown, and then by the card the user picks.
      */
     private var threshold = 1
+
+    /**
+     * The value the screen was opened with. While threshold differs from it, there is an unsaved
+     * pick.
+     */
+    private var launchThreshold = threshold
+
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,10 @@
         }
         // The default of 100 falls in the first range of updateSelectGroup, so the first card is
         // highlighted.
-        threshold = intent.getIntExtra(FullCardLauncher.BUNDLE_KEY_POWER_FULL_CARD, 100)
+        launchThreshold = intent.getIntExtra(FullCardLauncher.BUNDLE_KEY_POWER_FULL_CARD, 100)
+        // A recreated screen carries on with the value it held before, not with the launch extra.
+        threshold = savedInstanceState?.getInt(FullCardLauncher.STATE_KEY_THRESHOLD, launchThreshold)
+            ?: launchThreshold
         bindActions()
     }
 
@@ -72,6 +88,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FullCardLauncher.STATE_KEY_THRESHOLD, threshold)
+    }
+
+    /**
+     * Leaves at once when there is no unsaved pick, and asks first when there is one.
+     */
+    override fun onBackPressed() {
+        if (threshold == launchThreshold) {
+            super.onBackPressed()
+        } else {
+            askToSavePick()
+        }
+    }
+
+    /**
+     * Offers to save the pick or to leave without it. Cancelling the dialog does neither, so the
+     * user stays on the screen with the pick intact.
+     */
+    private fun askToSavePick() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> saveThreshold(threshold) }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated or finished while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getToolbarTitleResId(): Int = 0
     
     /**
@@ -94,6 +145,11 @@
         const val BUNDLE_KEY_DEVICE = "bundle_key_device_detail"
         const val BUNDLE_KEY_POWER_FULL_CARD = "bundle_key_power_full_card"
 
+        /**
+         * Key of the current threshold in the saved instance state.
+         */
+        private const val STATE_KEY_THRESHOLD = "state_key_threshold"
+
         fun start(context: Context, device: Device, threshold: Int) {
             val intent = Intent(context, AwPowerFullCardActivity::class.java)
             intent.putExtra(BUNDLE_KEY_DEVICE, device)
